The interstitial adapter keeps only one ad, but a repeated load overwrites it without releasing the old one, so earlier ads are never destroyed. After a failed reload, or when an ad fails to render, the stored reference still points at an ad that must not be shown. Each load should start clean, and an ad that cannot be rendered should be released rather than kept.

Today `mTTNativeExpressAd` is assigned in `onNativeExpressAdLoad` and released only in `destroyAd`. `realLoadAd` goes straight to `loadInteractionExpressAd` without looking at what is already stored, and `onRenderFail` only logs and reports 10002. Take an instance that loads ad A, renders it and shows it, and is then asked to load again. If the second request returns ad B, the field moves to B and A is never destroyed. A also still holds the interaction listener that forwards its events to the shared `listener`. If the second request fails through `onError`, the field still holds A, an ad that has already been shown and dismissed. In both cases the adapter's single stored ad no longer matches the outcome of the latest load.

The render failure path has the same weakness. The ad is stored and `render()` is called. If `onRenderFail` then fires, the caller gets 10002, but the field keeps an ad that never rendered. If `realShowAd` runs later, it calls `showInteractionExpressAd` on that ad. The load has failed, yet the adapter holds an ad as though it were ready, and that ad is also never destroyed until `destroyAd`.

The fix rests on one rule: the stored ad is either the latest ad that rendered successfully, or nothing. At the start of `realLoadAd` I destroy any stored ad and set the field to null. That way a reload never leaks the previous ad, and a reload that fails through `onError` or an empty list leaves no stale ad behind. In `onRenderFail` I destroy the stored ad and clear the field before sending 10002. Releasing it before the callback matters because a caller that reacts to the failure by loading again then finds a clean state. I considered doing the cleanup only inside `onNativeExpressAdLoad`, just before the new assignment. That would stop the leak when a reload succeeds, but not the stale reference when a reload fails, so the start of the load is the better place. Because every new load first clears the field, the ad whose render can fail is the one currently stored, so clearing the field in `onRenderFail` is safe.

Success reporting does not change. `onRenderSuccess` still sends 10000, and the field comment that says the ad is set only in `onNativeExpressAdLoad` has to say that it is now also cleared on a new load and on a render failure. `destroyAd` already checks for null, so an instance whose ad was cleared by a render failure can still be destroyed safely. `realShowAd` still assumes that a successful load came first, as its comment says.

A test should load twice with a fake `TTAdNative` and check that the first ad's `destroy()` is called once the second load starts. It should also make `render()` trigger `onRenderFail`, and check that the ad is destroyed, that 10002 is reported with the unchanged `"s , i"` message, and that a later `destroyAd` does not destroy the ad a second time. Under the present code, the first check finds no `destroy()` call on ad A, and the second finds the unrendered ad still stored after 10002.

@@ -37,7 +37,8 @@
     private Activity activity;
     private boolean isExpress; // 是否是express
     /**
-     * Set only in onNativeExpressAdLoad; realShowAd and destroyAd both use it.
+     * Set only in onNativeExpressAdLoad and cleared when a new load starts or rendering fails;
+     * realShowAd and destroyAd both use it.
      */
     private TTNativeExpressAd mTTNativeExpressAd;
 
@@ -95,6 +96,12 @@
     @Override
     protected void realLoadAd(Map<String, Object> data) throws Exception {
         LogUtils.v("AD_TT", "TTAdInterstitial::loadAd()");
+        // A repeated load replaces the stored ad. Release the previous one first, so it is
+        // destroyed instead of leaked, and so a failed reload leaves no stale ad for realShowAd.
+        if (mTTNativeExpressAd != null) {
+            mTTNativeExpressAd.destroy();
+            mTTNativeExpressAd = null;
+        }
         ttAdNative.loadInteractionExpressAd(slot, new com.bytedance.sdk.openadsdk.TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -147,6 +154,12 @@
                 LogUtils.v("AD_TT", "TTAdInterstitial::setExpressInteractionListener() --> onRenderFail(s,i) : " + s + ", " + i);
                 // The message here is the raw text and code joined by a comma, a different format
                 // from the code/msg text used for load errors.
+                // The ad could not be rendered and must not be shown, so release it before
+                // reporting the failure.
+                if (mTTNativeExpressAd != null) {
+                    mTTNativeExpressAd.destroy();
+                    mTTNativeExpressAd = null;
+                }
                 listener.onCallback(10002, "" + s + " , " + i);
             }
 
